The list of documents shades its rows in alternating colours, but callers have no control over it: the two greys are fixed, and the shading cannot be turned off for screens where it is not wanted. The shading is also unstable. It flips with every row that gets built rather than following the row's place in the list, so after scrolling or a refresh two neighbouring rows can end up with the same shade. The caller should be able to switch the shading on or off and choose both colours. Each row's shade should depend only on its position, with the header row never shaded.

Today every non-header row goes through a small block in `getView` that reads the field `color`. If it is 1, the row gets `#f0f0f0` and the field is set to 0. Otherwise the row gets `#ffffff` and the field is set back to 1. The header at position 0 never touches the field. The field's own comment already admits the weakness: the stripe follows the order in which rows are built, not their position.

That order only matches the visual order on the very first pass. Take a list of a header plus four documents. On the first layout, positions 1 to 4 are built in order and come out `#f0f0f0`, `#ffffff`, `#f0f0f0`, `#ffffff`, leaving `color` at 1. If the list then scrolls and only position 2 is rebuilt, it gets `#f0f0f0`, the same as position 1 above it. A `ListView` probably also calls `getView` for measuring or re-layout more often than once per visible row, and every such call pushes the stripe one step further out of step. So any option to configure the shading has to rest on a stable mapping first. Otherwise a custom pair of colours would scramble just as the fixed pair does.

The feature asked for is two things. The caller can switch the shading off, and the caller can pick both stripe colours. I want both to be settable after construction, with the list redrawing itself. The only known caller builds the adapter with the five-argument constructor, and that must keep compiling and keep its current look. So I leave the constructor alone and add setters, and I keep the defaults at today's two colours.

For the mapping I use parity of the position. Odd positions get the first colour and even positions the second. On a fresh first layout this gives exactly what the old toggle gave: position 1, the first row after the header, has always started on `#f0f0f0` because the toggle begins at 1 and the header does not flip it. With the new lines, the four-document example reads `#f0f0f0`, `#ffffff`, `#f0f0f0`, `#ffffff` on first layout as before. Rebuilding only position 2 now gives `#ffffff` again, because 2 is even. The result no longer depends on how many times or in what order rows are built.

I move the shading into a private helper that takes the row view and the position. The branch in `getView` then shrinks to a single call under the existing Portuguese comment. I considered leaving the logic inline, but the helper keeps `getView` readable and gives one place that states the rule. The helper computes whether the position is odd, and if shading is off it returns without touching the background.

Leaving the background untouched is enough when shading is off, because this adapter inflates a fresh row view on every call and never reuses `convertView`. No stale colour can carry over from a recycled view, so the row simply shows whatever background the row layout defines. If the adapter ever starts recycling views, that branch would have to reset the background explicitly. I note this in my head rather than in code, since recycling is not part of this task.

The colours are stored as parsed `int` values rather than strings. The old block called `Color.parseColor` on every row. Parsing once in the setter is cheaper, and it surfaces a bad colour string at the moment the caller supplies it, not later in the middle of a layout pass. The setter takes strings in the same form the file already uses, such as `"#f0f0f0"`, since that is what `Color.parseColor` accepts. It parses both arguments into locals before assigning either field. That way a bad second colour throws `IllegalArgumentException` without leaving the adapter half-updated with a new first colour and the old second one. Both setters call `notifyDataSetChanged` so the change shows at once. I also add `isZebrado` as a plain getter so a screen can reflect the current state, for example in a toggle.

The field `color` is package-visible, and something else in the package could read it. I keep it rather than delete it. Its comment, however, would become false: the stripe no longer follows build order, and the field no longer drives it. I rewrite the comment to say it records the shade of the most recently built non-header row. The helper keeps it up to date with the old encoding, which is 0 after the first colour and 1 after the second. Anything that reads it still sees values it understands. I update it even when shading is off, because it describes which stripe slot the row belongs to, not whether paint was applied.

The header row stays exactly as it is: its image sizing, the empty date and the missing background are untouched, because the helper is only called from the else branch. The setter documentation says position 0 is never shaded, so nobody expects the header to pick up the first colour. The file's top comment mentions "alternating shading". I adjust it to say the shading alternates by position and can be configured or switched off, so the summary stays true.

Edge cases are few. Positions passed to `getView` are never negative, so `position % 2 == 1` is a sound odd test. Setting the same colour twice is harmless. Passing two identical colours gives a uniform background, which is a legitimate choice and needs no rejection. Turning shading off and back on restores the last colours set, because `setZebrado` does not reset them. Calling the setters before the adapter is attached to a list is fine too: `notifyDataSetChanged` on an adapter with no observers does nothing.

A test should pin down the mapping rather than the order. With a header and four names, building positions 4, 2, 3, 1 in that order must still give the odd positions the first colour and the even ones the second. Building position 2 twice in a row must give the same colour both times. After `setZebrado(false)`, a freshly built row must not carry either stripe colour. After `setCoresZebra("#000000", "#ffffff")`, position 1 must be black. A call with an invalid first or second string must throw, and afterwards position 1 must still show the colour it had before the call.

@@ -1,9 +1,9 @@
 /*
  * Builds each list row from four parallel string lists read at the same position: the name list
  * sets the row count, so the read-flag, date and prefix lists must be at least as long. Row 0 is
- * drawn as a plain header row with just its name. Every other row gets alternating shading, a
- * read/unread image, a small prefix line above the name and a labelled date, all rendered from
- * HTML.
+ * drawn as a plain header row with just its name. Every other row gets shading that alternates by
+ * position (the two colours can be chosen, or the shading switched off), a read/unread image, a
+ * small prefix line above the name and a labelled date, all rendered from HTML.
  */
 package br.com.miverio.app54on;
 
@@ -30,10 +30,17 @@
     ImageView imageclasse;
     String dados= "";
     /**
-     * Shading toggle shared by all rows; it flips on each non-header getView call, so the stripe
-     * follows the order in which rows are built rather than their position.
+     * Shade of the most recently built non-header row: 0 after the first stripe colour, 1 after
+     * the second. It no longer drives the stripe, which follows the row position, so a row keeps
+     * its shade however often the list is scrolled or redrawn.
      */
     int color = 1;
+    /** Whether non-header rows are shaded at all; when false they keep the layout's background. */
+    private boolean zebrado = true;
+    /** Background of odd positions (1, 3, 5...), starting with the row right after the header. */
+    private int corZebraImpar = Color.parseColor("#f0f0f0");
+    /** Background of even positions (2, 4, 6...). */
+    private int corZebraPar = Color.parseColor("#ffffff");
 
     public Home_Anunciante_PortalDoc_Adapter(Context context,  ArrayList<String> dataLidoArrayIn, ArrayList<String> dataNomeArrayIn,
                                              ArrayList<String> dataDadosArrayIn, ArrayList<String> dataEcuidArrayIn) {
@@ -45,6 +52,33 @@
         this.dataNomeArray = dataNomeArrayIn;
         this.dataDadosArray = dataDadosArrayIn;
         this.dataEcuidArray = dataEcuidArrayIn;
+    }
+
+    /**
+     * Turns the alternating row shading on or off and redraws the list. The header row at
+     * position 0 is never shaded.
+     */
+    public void setZebrado(boolean zebrado) {
+        this.zebrado = zebrado;
+        notifyDataSetChanged();
+    }
+
+    public boolean isZebrado() {
+        return zebrado;
+    }
+
+    /**
+     * Sets the two stripe colours as strings accepted by Color.parseColor, such as "#f0f0f0".
+     * The first is used on odd positions, starting with the row right after the header, the
+     * second on even positions. Both are parsed before either is stored, so an invalid value
+     * throws IllegalArgumentException and leaves the current colours unchanged.
+     */
+    public void setCoresZebra(String corImpar, String corPar) {
+        int impar = Color.parseColor(corImpar);
+        int par = Color.parseColor(corPar);
+        this.corZebraImpar = impar;
+        this.corZebraPar = par;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,15 +110,7 @@
         else{
 
             // Alteracao de cor da linha
-            if(color==1) {
-                rowView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                color = 0;
-            }
-            else
-            {
-                rowView.setBackgroundColor(Color.parseColor("#ffffff"));
-                color = 1;
-            }
+            aplicarCorLinha(rowView, position);
 
             // Imagem - Lido
             switch(dataLidoArray.get(position)) {
@@ -119,4 +145,17 @@
 
         return rowView;
     }
+
+    /**
+     * Shades a non-header row by its position: odd positions get the first stripe colour, even
+     * positions the second. Also records the slot in color for code that still reads it.
+     */
+    private void aplicarCorLinha(View rowView, int position) {
+        boolean impar = position % 2 == 1;
+        color = impar ? 0 : 1;
+        if (!zebrado) {
+            return;
+        }
+        rowView.setBackgroundColor(impar ? corZebraImpar : corZebraPar);
+    }
 }
